When the friends screen is already open and gets a new launch intent asking for a page through "isFrom", the request is ignored and the old page stays. It should move to the requested page, and stay put when none is requested, so links to phone contacts land correctly.

The "isFrom" extra is honoured only once. onCreate calls initCurrentPage, which takes the choice from getIntent(), and nothing here receives an intent that arrives afterwards. If the activity is reused instead of created again, for example because the launch carries the single-top flag while this screen is on top, Android delivers the intent through onNewIntent. The default handling leaves both the pager and the stored intent alone, so the requested page is silently dropped.

I want to override onNewIntent and have it move the pager itself. Calling initCurrentPage again is tempting, but it also does the start-of-screen reporting, and the pager's own page listener probably reports a real page change already, so a reused screen could be counted twice. It would also read a missing extra as a request for page 0. I therefore act only when the extra is present, and leave event reporting to the listener. I also store the accepted intent with setIntent, so that a later getIntent() in this instance answers with the latest choice instead of the first one.

Take a screen showing page 0 that receives an intent with "isFrom" set to 1. At present it stays on page 0; with the override, currentIndex becomes 1 and the pager moves to page 1. If the user has swiped to page 1 and an intent comes without the extra, the page stays at 1 both before and after, and the stored intent is left as it was. An explicit 0 does move the user back to page 0, because that is a request and not an absence.

FragmentDiscoveryTabs launches this screen with a plain intent that has no extra, so it sees no difference. The comment on currentIndex has to change too, since the field is no longer set only at start. A test should pin down the explicit 1, the explicit 0 and the missing extra on a reused instance, and check that one real page change gives one page event. Whether the manifest sets a launch mode still has to be checked; without one, callers need the single-top flag to reach this path.

@@ -35,7 +35,8 @@
         ViewPager.OnPageChangeListener, DiscoveryPagerSlidingTabStrip.PagerStripInterface {
 
     /**
-     * Page chosen at start from "isFrom"; it stays 0 when there is no intent.
+     * Page last asked for through "isFrom", at start or by a later intent; it stays 0 when there is
+     * no intent. Swipes do not change it.
      */
     private int currentIndex;
     /**
@@ -60,6 +61,22 @@
         // Must run after findHostActivity, since it needs viewPager to exist before it can move to
         // the chosen page.
         initCurrentPage();
+    }
+
+    /**
+     * Moves an already open screen to the page that a new intent asks for through "isFrom".
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra no page is asked for, so the user stays on the current one.
+        if (!intent.hasExtra("isFrom")) {
+            return;
+        }
+        setIntent(intent);
+        currentIndex = intent.getIntExtra("isFrom", 0);
+        // No page event is sent here, because pageChangeListener reports it when the page changes.
+        viewPager.setCurrentItem(currentIndex);
     }
 
     //根据来源选中对应页面并统计
